The prize ticker in the header of the grab-floor post list runs on a separate background thread for as long as the screen exists. Before any prizes are loaded it fires ten times a second. It keeps firing when the prize request fails or returns nothing, and it keeps rotating and animating while the screen is in the background. After a reload fails, the old prizes rotate back over the "no prize" message.

The ticker should run only while there are prizes to show and the screen is in the foreground. It should resume where it left off and stop cleanly when the screen closes.

Today the ticker is built from three parts. initData starts a plain Thread running ScrollTask, and ScrollTask loops until the thread is interrupted. On each pass it posts message 1 to scrollHandler and then sleeps for scrollInterval. That field starts at 100 and only becomes 3000 when resetScrollState runs after a non-empty prize list arrives. scrollHandler is created as a field of the activity, so it handles messages on the main thread. It swaps the prize texts between firstAwardView and secondAwardView. onDestroy interrupts the thread, and nothing else ever stops it.

This setup has several real weaknesses.

First, scrollInterval only moves to 3000 on a non-empty result. If loadPrizeList fails, or the server returns an empty list, the thread keeps ticking every 100 ms for the whole life of the screen. Each of those ticks lands on an empty prizeTexts and does nothing.

Second, the ticker is started even when the id is -1. In that case refreshData returns early, so the same empty ticking goes on forever.

Third, nothing reacts to onPause. When the user opens the publish page, the rules page or a post detail, the thread keeps posting. The handler keeps setting texts and starting animations on views nobody sees.

Fourth, scrollInterval, scrollIndex and hasScrolled are written on the main thread, and scrollInterval is read on the worker thread without any synchronisation.

Fifth, onFailure in loadPrizeList leaves prizeTexts as it was. After a refresh that fails following an earlier success, the "no prize" text shows for at most one interval. The next tick then overwrites firstAwardView with an old prize again.

A concrete case makes the waste visible. Take a failed prize request. Under the present lines the thread posts about ten messages a second until onDestroy, and each one is ignored. Now take three texts A, B, C, with the user leaving the screen right after the second frame. The thread keeps sending a frame every 3000 ms while the screen is hidden. After a minute away, the rotation has advanced by roughly twenty frames that nobody saw.

The way the code is already laid out points to the fix. The handler already runs on the main thread, so it can schedule its own next frame with sendEmptyMessageDelayed, and the worker thread becomes unnecessary.

I considered keeping the thread and adding a pause flag. That keeps the cross-thread field access. It also still needs a way to wake the thread early when texts arrive mid-sleep, which today only takes effect after the current sleep ends. A self-rescheduling handler also puts every piece of ticker state on one thread. Stopping the ticker is then just removing the pending message.

The new design has a fixed SCROLL_INTERVAL of 3000 and a MSG_SCROLL constant of 1, the latter used as a case label. Two flags track the state. isForeground is set between onResume and onPause. isScrolling is true while a frame is queued, and it prevents a second start from creating a parallel chain of frames. startPrizeScroll returns early if a frame is already queued, the screen is not in the foreground, or prizeTexts is empty. Otherwise it queues a frame. stopPrizeScroll clears the flag and removes MSG_SCROLL. After drawing a frame, the handler reschedules only while isScrolling is set and texts exist; otherwise it clears the flag. The frame-drawing body inside the handler stays exactly as it is, including the wrap branch and the hasScrolled rule for the first wrap frame.

The delay chosen on start matters. scrollIndex is 0 only when no frame has been drawn since the last reset, because the handler always increments it after drawing. So a start at index 0 shows the first frame at once. That matches today's near-immediate first frame after texts arrive, which today comes within the 100 ms sleep. A start at any other index waits the full interval, so the text that was visible before a pause keeps its full time after onResume. In the A, B, C example, pausing after the second frame leaves scrollIndex at 2 with nothing queued. On resume, C appears 3000 ms later and the rotation continues from there.

resetScrollState now stops any pending frame before it resets hasScrolled and scrollIndex to false and 0. Then it starts again. That drops a frame scheduled for the old texts, and the new list begins at index 0 without waiting out an old delay. The comment above its call in loadPrizeList has to say so, because it currently talks about the thread picking up the new interval.

In the empty-list branch, prizeTexts is already cleared before the size check, so stopping the ticker there only drops a queued frame. onFailure also clears prizeTexts before stopping, so the "no prize" text stays put. That is the one visible behaviour change beyond timing, and it is intended.

Lifecycle wiring comes next. onResume sets isForeground and calls startPrizeScroll. onPause clears the flag and stops the ticker before calling super. onDestroy replaces the interrupt with stopPrizeScroll plus removeCallbacksAndMessages(null), so no queued message reaches the views once the screen is gone. I declare onResume and onPause public, as onDestroy already is here. Widening access is always a legal override whatever the base class declares.

The id of -1 case becomes simple. initData only calls refreshData, which returns early, so prizeTexts stays empty. startPrizeScroll therefore never queues anything, and the handler never touches the award views, which do not exist in that case. I also have to fix comments that the new design makes false: the file header, initData, the old field comments, and the handler's description.

Nothing outside this class changes. createIntent, the intent extra and the events are untouched, so the existing callers that launch the screen with a real model or with new ActivityInfoModel(-1) keep working.

A test should pin down the scheduling with a controllable main looper. After a non-empty prize result in the foreground, exactly one MSG_SCROLL should be queued with no delay. After it is handled, exactly one should be queued at 3000 ms. After onPause, none should be queued, and after onResume mid-rotation, one should be queued at 3000 ms. A failed reload following a successful one should leave the "no prize" text visible with nothing queued. Screens opened with an id of -1 should never queue a message.

@@ -4,10 +4,10 @@
  * rotating prize ticker. initViews reads the ActivityInfoModel extra: an id of -1 shows only a
  * not-started tip, and any other id wires up the adapter listener, the ItemCountUpdater and the
  * header. initData runs refreshData, which requests the previous campaign, the prize texts and the
- * first page of posts. It then starts a background thread that posts a message to scrollHandler
- * every scrollInterval ms, and that handler swaps prize texts between two TextViews on the main
- * thread. EventBus events trigger reloads, and onDestroy unregisters and interrupts the ticker
- * thread.
+ * first page of posts. The prize ticker runs on the main thread only: scrollHandler shows a frame,
+ * swapping prize texts between two TextViews, and schedules the next one SCROLL_INTERVAL ms later
+ * while texts exist and the screen is in the foreground. onPause stops it and onResume starts it
+ * again. EventBus events trigger reloads, and onDestroy unregisters and drops pending frames.
  */
 package com.brirovo.owner.activity.tabneighbor;
 
@@ -91,8 +91,15 @@
     private Animation         enterAnimation;
     private Animation         exitAnimation;
     private Button            publishButton;
-    private ScrollTask        scrollTask;
-    private Thread            scrollThread;
+    /**
+     * True between onResume and onPause; the ticker only starts and runs while it is set.
+     */
+    private boolean           isForeground;
+    /**
+     * True while a ticker frame is queued on scrollHandler; it keeps a second start from queuing
+     * a parallel chain of frames.
+     */
+    private boolean           isScrolling;
     /**
      * Stays false until the first wrap-around frame of the ticker, so that frame does not play an
      * exit animation on secondAwardView.
@@ -109,10 +116,13 @@
      */
     private List<String>      prizeTexts     = new ArrayList<>();
     /**
-     * Starts at 100 ms so the thread ticks quickly while no prizes are loaded; resetScrollState
-     * raises it to 3000 ms once texts arrive.
-     */
-    private int               scrollInterval = 100;
+     * Time in ms between two ticker frames once prize texts are loaded.
+     */
+    private static final int  SCROLL_INTERVAL = 3000;
+    /**
+     * The only message scrollHandler acts on; each one shows a single ticker frame.
+     */
+    private static final int  MSG_SCROLL      = 1;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -140,12 +150,27 @@
         }
 
         listPager = null;
-        // 停止中奖滚动线程
-        if (scrollThread != null) {
-            // Ends the ScrollTask loop. Either the loop condition sees the flag, or sleep throws
-            // and the catch sets the flag again.
-            scrollThread.interrupt();
-        }
+        // 停止中奖滚动
+        stopPrizeScroll();
+        // Drops any frame still queued, so no message reaches the views after the screen is gone.
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues the ticker where onPause stopped it, or shows the first frame if texts
+        // arrived while the screen was away.
+        startPrizeScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // No frames are shown or animated while the screen is not visible.
+        stopPrizeScroll();
+        super.onPause();
     }
 
     @Override
@@ -210,12 +235,9 @@
 
     @Override
     protected void initData() {
-        // The ticker thread starts even when the id is -1. In that case prizeTexts stays empty and
-        // every tick does nothing.
+        // The prize ticker starts by itself once loadPrizeList delivers texts. With an id of -1
+        // nothing is requested, prizeTexts stays empty and the ticker never runs.
         refreshData();
-        scrollTask = new ScrollTask();
-        scrollThread = new Thread(scrollTask);
-        scrollThread.start();
     }
 
     @Override
@@ -434,12 +456,13 @@
                         for (int i=0;i<list.size();i++){
                             prizeTexts.add(new RobPrizeModel().htmlAppend(activity,list.get(i)));
                         }
-                        // Switches to 3000 ms ticks and restarts from index 0, with no exit
-                        // animation on the first wrap frame. The thread picks up the new interval
-                        // after its current sleep ends.
+                        // Restarts the ticker from index 0, with no exit animation on the first
+                        // wrap frame. A frame still queued for the old texts is dropped, and the
+                        // first new frame shows at once if the screen is in the foreground.
                         resetScrollState();
                     }
                     else{
+                        stopPrizeScroll();
                         firstAwardView.setText(getString(R.string.rob_floor_no_prize_list));
                         firstAwardView.setVisibility(View.VISIBLE);
                         secondAwardView.setVisibility(View.INVISIBLE);
@@ -449,27 +472,58 @@
 
             @Override
             public void onFailure(Command command) {
+                // Drops the old texts as well, so the next frame does not cover the no-prize
+                // text.
+                prizeTexts.clear();
+                stopPrizeScroll();
                 firstAwardView.setText(getString(R.string.rob_floor_no_prize_list));
                 firstAwardView.setVisibility(View.VISIBLE);
                 secondAwardView.setVisibility(View.INVISIBLE);
             }
         });
     }
+
     private void resetScrollState(){
-        scrollInterval  = 3000;
+        stopPrizeScroll();
         hasScrolled = false;
         scrollIndex = 0;
+        startPrizeScroll();
+    }
+
+    /**
+     * Queues the next ticker frame unless one is already queued, the screen is not in the
+     * foreground or there are no prize texts. At index 0 no frame has been shown since the last
+     * reset, so it shows at once; otherwise it waits SCROLL_INTERVAL ms so the visible text keeps
+     * its full time after a resume.
+     */
+    private void startPrizeScroll() {
+        if (isScrolling || !isForeground || prizeTexts.isEmpty()) {
+            return;
+        }
+        isScrolling = true;
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollIndex == 0 ? 0 : SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the queued frame, if any. The texts and scrollIndex stay, so a later start continues
+     * where the ticker stopped.
+     */
+    private void stopPrizeScroll() {
+        isScrolling = false;
+        scrollHandler.removeMessages(MSG_SCROLL);
     }
 
     /**
      * Created as a field of the activity, so messages are handled on the main thread where the
-     * TextViews can be changed. Only message 1 is acted on.
+     * TextViews can be changed. Only MSG_SCROLL is acted on: it shows one frame and, while the
+     * ticker runs and texts exist, queues the next one SCROLL_INTERVAL ms later. All ticker state
+     * is read and written on this thread only.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL:
                     if(prizeTexts != null && prizeTexts.size() > 0) {
                         int total =prizeTexts.size();
                         boolean hasReset  = false;
@@ -517,6 +571,13 @@
                         // if it has passed the end.
                         scrollIndex++;
                     }
+                    // Requeues only while the ticker runs; stopPrizeScroll clears the flag and
+                    // removes the queued frame, so a paused or emptied ticker stays quiet.
+                    if (isScrolling && !prizeTexts.isEmpty()) {
+                        sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+                    } else {
+                        isScrolling = false;
+                    }
                     break;
                 default:
                     break;
@@ -524,27 +585,6 @@
             super.handleMessage(msg);
         }
     };
-
-    /**
-     * Loops until interrupted: it posts message 1 and then sleeps for scrollInterval, reading the
-     * field on every pass.
-     */
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                scrollHandler.obtainMessage(1).sendToTarget();
-                try {
-                    Thread.sleep(scrollInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Sets the interrupt flag again, because sleep clears it when it throws; the
-                    // while condition then ends the loop.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
 
     /**
      * Reloads header data and the first page after login, registration or a new note. refreshData
